The PDF test checks only one way through the Make PDF dialogs: closing the overwrite question keeps an existing file. Its comment says makePDF appends ".pdf" to a name typed without it, but the test only checks the extension helper and never saves under a new name. It also never checks that agreeing to overwrite replaces the file, or that cancelling the file chooser writes nothing. The Make PDF button should be tested for these three outcomes as well, so that a broken save, a wrongly named file or an ignored answer fails a test.

The test that covers exporting does two separate jobs. It calls PDFExport.saveChartAsPDF directly and reads the drawing back with PdfReader. Then it clicks the "Make PDF" button, types "old" into the chooser while old.pdf already exists, closes the overwrite question and checks that old.pdf still holds the text "old". Between the two jobs sit two asserts on PDFFilter.getExtension, under a comment saying makePDF appends ".pdf" to a name typed without it. Those asserts show only that the helper returns "" for "track" and "pdf" for "Track.PDF". Nothing shows that makePDF acts on that result.

So the dialog path has one covered outcome out of at least four. If makePDF stopped writing altogether, saved under the bare typed name, ignored a Yes on the question, or wrote a file after the chooser was cancelled, every check here would still pass. The closed-question case passes as long as nothing is written, so it cannot tell a correct makePDF from a broken one.

I want the dialog tests to stand on their own. The chart-content checks stay in makePdfWritesTheChartShown, together with the extension asserts, now under a comment that names the helper instead of claiming makePDF's behaviour. The closed-question scenario moves, unchanged, into its own test. Next to it come three new tests: a new name gets its extension appended and is written, a confirmed overwrite replaces the file, and a cancelled chooser writes nothing. Each starts from a fresh window and a fresh temporary folder, and a failure names the case that broke.

The click-and-choose sequence is now needed four times, so it becomes a helper. One helper queues the click on "Make PDF" with invokeLater, waits with showing for a dialog holding a JFileChooser, and returns the chooser. A second helper builds on it: it sets the selected file to the typed name inside tmp.getRoot() and calls approveSelection, both inside invokeAndWait, as the present test does. The cancel test uses the first helper and calls cancelSelection itself. The reason for queuing the click stays the same: the dialogs are modal, so the test thread must stay free to find them.

Waiting is where the new cases differ from the old one. When the question is closed nothing is written, so one empty invokeAndWait after it is enough to know makePDF has returned. When a file is written, I would rather wait for the result itself than rely on where makePDF stands in the event queue. Also, makePDF may show a confirmation after saving, which would keep the queue busy, though that still has to be checked. So a third helper polls the file like showing does, up to 100 tries 50 ms apart. It reads the file as ISO-8859-1 and returns once the text starts with "%PDF" and, trimmed, ends with "%%EOF". Checking for the trailer means a half-written file does not count as a PDF.

For the new-name case I type "fresh" into an empty temporary folder. Today no test covers this; at best the extension asserts pass. In the new test there is no file to overwrite, so no question should appear, and the poll waits for fresh.pdf. I then open it with PdfReader and expect one page, since makePDF probably exports through PDFExport and that writes one page, as the first test shows. Finally I assert that no file named plain "fresh" exists. That catches a makePDF that saves under the typed name, and it is the first check that backs the comment about appending.

For the overwrite case I reuse the setup of the closed-question test: old.pdf holding "old", and "old" typed into the chooser. Instead of closing the question, I click its first button. I find that button with the existing find helper on the JOptionPane, because the pane shows its message before its button row and its affirmative choice first. Clicking by position rather than by text keeps the test independent of the button labels, which follow the locale and possibly custom option strings. It is probably a plain yes/no question, so the first button means overwrite. With the same input, the closed question leaves "old" in the file; the confirmed one must leave a complete one-page PDF. The poll cannot succeed while the file still reads "old", because that text does not start with "%PDF".

I do not search the written file for the chart title the way the first test does. That test reads the decompressed stream of one XObject, while here I read the raw file, where the drawing is probably compressed. The title check would likely fail for reasons unrelated to makePDF. The page count from PdfReader, after the poll has confirmed the header and trailer, is a sound check that the file is a readable PDF.

For the cancel case I set "skipped" as the selected file before cancelling. If makePDF ignored the cancel and went on with the chooser's selection, it would leave something in the folder. After an empty invokeAndWait, which is enough here because makePDF has nothing to write, I assert that tmp.getRoot() lists no files at all. The folder starts empty because this test never calls tmp.newFile, so any entry must come from makePDF.

All four dialog tests open two.gpx first, as the present test does, since "Make PDF" probably needs a loaded chart. Teardown stays as it is: it resets Messages and disposes the frame. The only thing that could outlive a test is a dialog left showing when an assert fails. That happens already in the present test, so I add no extra cleanup.

The class comment at the top lists how the tests drive the window: drops, clicks, reading components. It says nothing about modal dialogs, which now make up four of the fourteen tests. I add a sentence saying that the Make PDF tests queue the click on the event thread and drive the chooser and the question from the test thread. Someone reading the helpers then knows why they use invokeLater and polling rather than direct clicks.

The new tests need nothing from outside the file. JFileChooser, JOptionPane, AbstractButton, Window, SwingUtilities, Files, PdfReader and assertFalse are all imported already; assertFalse is used for the first time. The helpers reuse showing, find and button unchanged, so the other tests behave exactly as before, and no check is dropped or loosened. The closed-question assert survives word for word in its own test.

One thing these tests pin down that a reader might miss is the extension rule itself. With a name typed without an extension, makePDF must look for an existing file under the name with ".pdf" appended. That is why typing "old" reaches the question about old.pdf in two tests, and why typing "fresh" must produce fresh.pdf and nothing named "fresh". If makePDF asked about the bare name instead, both overwrite tests would time out waiting for the question. That is a plain failure at the right spot, not a silent pass.

@@ -5,6 +5,8 @@
  * walking the frame's whole component tree and taking the first match by type, list model or
  * button text, so the checks rely on the frame holding one panel of each kind. Setup creates the
  * window; teardown resets the message language and disposes the frame, so tests share no window.
+ * The Make PDF tests queue the button click on the event thread, because its dialogs are modal, and
+ * drive the file chooser and the overwrite question from the test thread.
  */
 package gac;
 
@@ -324,23 +326,65 @@
 		assertTrue(content.contains("(Time \\(h\\))"));
 		reader.close();
 
-		// makePDF appends ".pdf" to a name typed without it
+		// the extension helper finds no extension in a bare name and ignores case otherwise
 		assertEquals("", PDFFilter.getExtension(new File("track")));
 		assertEquals("pdf", PDFFilter.getExtension(new File("Track.PDF")));
-
+	}
+
+	@Test
+	public void makePdfAppendsExtensionToTypedName() throws Exception {
+		open("two.gpx");
+		// No file of that name exists yet, so no question is asked and the chart is written at once.
+		makePdf("fresh");
+		File fresh = new File(tmp.getRoot(), "fresh.pdf");
+		awaitPdf(fresh);
+		PdfReader reader = new PdfReader(fresh.getAbsolutePath());
+		assertEquals(1, reader.getNumberOfPages());
+		reader.close();
+		assertFalse(new File(tmp.getRoot(), "fresh").exists());
+	}
+
+	@Test
+	public void makePdfOverwritesWhenConfirmed() throws Exception {
+		open("two.gpx");
+		File old = tmp.newFile("old.pdf");
+		Files.write(old.toPath(), "old".getBytes("UTF-8"));
+		makePdf("old");
+		JOptionPane question = showing(JOptionPane.class);
+		// The question shows its agreeing button first; it is clicked by position, not by its text,
+		// which follows the locale.
+		SwingUtilities.invokeAndWait(() -> find(question, AbstractButton.class).doClick());
+		awaitPdf(old);
+		PdfReader reader = new PdfReader(old.getAbsolutePath());
+		assertEquals(1, reader.getNumberOfPages());
+		reader.close();
+	}
+
+	@Test
+	public void makePdfCancelledWritesNothing() throws Exception {
+		open("two.gpx");
+		JFileChooser chooser = pdfChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			// A name is chosen before cancelling, so a makePDF that ignored the cancel would leave
+			// a file behind.
+			chooser.setSelectedFile(new File(tmp.getRoot(), "skipped"));
+			chooser.cancelSelection();
+		});
+		// makePDF has returned once the event queue runs this
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void makePdfKeepsFileWhenQuestionIsClosed() throws Exception {
+		open("two.gpx");
 		// closing the question whether to overwrite a file keeps that file as it was
 		File old = tmp.newFile("old.pdf");
 		Files.write(old.toPath(), "old".getBytes("UTF-8"));
-		// makePDF opens modal dialogs, so the click is queued on the event thread and this thread
-		// stays free to find and drive them.
-		SwingUtilities.invokeLater(() -> button(ui.getJFrame(), "Make PDF").doClick());
-		JFileChooser chooser = showing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// The name is typed without an extension; with .pdf appended it names the file just
-			// written, so makePDF asks whether to overwrite it.
-			chooser.setSelectedFile(new File(tmp.getRoot(), "old"));
-			chooser.approveSelection();
-		});
+		// The name is typed without an extension; with .pdf appended it names the file just
+		// written, so makePDF asks whether to overwrite it.
+		makePdf("old");
 		Window question = SwingUtilities.getWindowAncestor(showing(JOptionPane.class));
 		// Closing the question window, as its title bar close does, rather than pressing one of
 		// its buttons.
@@ -395,6 +439,24 @@
 
 			public void dropComplete(boolean success) {
 			}
+		});
+	}
+
+	/**
+	 * Clicks Make PDF and returns the file chooser it shows. makePDF opens modal dialogs, so the
+	 * click is queued on the event thread and this thread stays free to find and drive them.
+	 */
+	private JFileChooser pdfChooser() throws InterruptedException {
+		SwingUtilities.invokeLater(() -> button(ui.getJFrame(), "Make PDF").doClick());
+		return showing(JFileChooser.class);
+	}
+
+	/** Clicks Make PDF and types the name into its chooser, in the test's temporary folder. */
+	private void makePdf(final String name) throws Exception {
+		JFileChooser chooser = pdfChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(new File(tmp.getRoot(), name));
+			chooser.approveSelection();
 		});
 	}
 
@@ -476,6 +538,23 @@
 	}
 
 	/**
+	 * Waits until the file holds a whole PDF, from its header to its trailer, so a file still being
+	 * written does not count.
+	 */
+	private static void awaitPdf(File file) throws Exception {
+		// Up to 100 tries 50 ms apart, as showing waits for a dialog.
+		for (int i = 0; i < 100; i++) {
+			if (file.exists()) {
+				String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+				if (text.startsWith("%PDF") && text.trim().endsWith("%%EOF"))
+					return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no PDF in " + file.getName());
+	}
+
+	/**
 	 * Lists each component before its descendants, going down through every nested container.
 	 */
 	private static List<Component> all(Container in) {
